When a tap removes the last selected option, the sheet ends up in a half state. Nothing is marked and the reported count is 0, yet the next row to be bound quietly adds the default option back. Some screens read the first selected entry straight away. Where a default applies, it should return as soon as the selection empties, marked on screen and included in the reported count. A tap on a marked row must also remove the entry that row is marked for, even when their numbers differ. Sheets without a default may still end up empty.

The adapter has two moments at which it deals with an empty selection, and they disagree. At bind time, if `des` has no entries, the first row has No 0 and `noDefult` is false, that first row is added. On a click that deselects, the entry is taken out of `des`, the clicked row's look is reset by hand, and the count is reported. No default is considered and no rebind is requested.

That leaves a gap between the tap and the next bind. Take a single-choice list of Any with No 0, North with No 1 and South with No 2, and let `des` hold North. A tap on North finds the row selected, removes the entry and clears its tick. `des` is now empty, no row is marked, and the listener receives a count of 0 with an overplus of 0.

The state then changes without anyone touching it. If the list is long enough to scroll, the next row that comes into view runs the bind code, sees an empty `des` and adds Any. The Any row may already be on screen, bound earlier and unmarked, and nothing redraws it. The data says Any is chosen while the sheet shows nothing chosen.

This matters beyond looks. Several screens take `getDes().get(0)` from the adapter without testing the size first, so a user who taps the chosen row off and then confirms would probably hit an index error. Others do check the size, which tells me an empty selection is a legitimate result in some sheets and must stay possible.

The second weakness sits in the same branch. Bind marks a row when its description equals the description of an entry in `des`, but the removal loop compares `getNo()`. When the two keys disagree, the tap does something other than what the user sees. Suppose the row is Night with No 3 and `des` holds Day with No 3 followed by Night with No 3. The loop stops at the first No 3 and removes Day, then clears the look of the Night row. The selection keeps the option the user just switched off and loses one they did not touch.

A milder form is a row North with No 1 while the caller supplied an entry North with No 101. The row is marked because the texts agree. A tap finds no matching No, removes nothing, and still clears the tick, so the listener hears a count of 1 for a row that now looks unselected.

The root of both problems is that the rules for the selection are spread through the view code, each copy slightly different. I want one definition of "this option is selected", used by bind to mark, by the click to choose a direction and by the removal to find its target. I also want one definition of the default, called from bind and from the deselecting path. The click itself then only picks between adding and removing, asks for a rebind and reports.

For the shared key I keep the description text rather than No. Text is what the user reads and what already decides the mark, so making removal follow it changes only the cases where today's result contradicts the screen. Going the other way, to No, would alter which rows appear marked when a sheet opens, and that is a visible difference nobody is asking for. `deselect` removes every entry with the tapped text, walking from the end so indexes stay valid; if one duplicate survived, the row would be marked again on the rebind.

The click currently asks `itemText.isSelected()` which way to go. That is the row's look as of its last bind, and it can lag behind `des`, because the rebind after a click is only requested, not performed on the spot. Asking `isSelected(baseMenuType)` reads the list itself. With the look as the judge, a second tap arriving before the redraw would take the adding path again; with the list as the judge it takes the entry back out.

I considered simply adding the default at the end of the deselecting branch and leaving the rest alone. That would correct the data but not the screen, since only the clicked row is reset there and the default row would stay unmarked. So both directions need `notifyDataSetChanged()`, and the hand-written reset becomes redundant because bind clears each row's look before marking it. I also considered refusing to deselect in single mode altogether, but that would take away the empty result that sheets with `noDefult` set, or with a first row whose No is not 0, allow today.

Running the first example through the new code, North is found in `des`, `deselect` removes it, the list is empty, and `addDefaultIfEmpty()` puts Any in. The rebind marks Any, and the listener receives a count of 1 and an overplus of 0. With `noDefult` true, the same tap leaves `des` empty and the count is 0, as now. In the Day and Night example, Night goes and Day stays, for a count of 1.

One consequence deserves to be stated plainly: tapping the default row while it is the only selection no longer clears it. It is removed and put back within the same click, so it stays marked. I think that is right, since the bind step already treats it as what an empty selection means. With a limit of 3, the report for that tap becomes a count of 1 and an overplus of -2, where today it is 0 and -3. Callers that confirm after such a tap receive the default entry instead of an empty list.

The count report exists twice, once at bind in multi mode and once after every click, with identical arithmetic. Since the deselecting path now feeds both, I want them to share `reportCount()`, so the same selection cannot be described two ways. The timing stays: bind reports only when `isSingle` is false, and a click reports in both modes. What is new is that a deselecting click in multi mode also triggers the bind-time reports, as a selecting click already does. They carry the same count as the click's own report, so a listener that merely displays the number is unaffected; one that counts calls would notice, though that seems unlikely.

Tests should pin down the deselection outcomes: the default returns when the first row has No 0 and `noDefult` is false; the list stays empty when either condition fails; deselecting one of two entries leaves the other and adds no default. They should also cover the two mismatched-number examples, and check that the count passed after the click equals the size of the list from `getDes()`. A last case should rebind after a deselection and confirm that the selection does not change, because that silent change is the fault being fixed.

@@ -2,8 +2,8 @@
  * Shows a list of BaseMenuType options as selectable rows, in single-choice or multi-choice mode.
  * The selection lives in `des`, which is the caller's own list, held by reference and also
  * returned by getDes. On each bind the row's look is reset, a default may be added to an empty
- * selection, and the row is marked if its text matches an entry in `des`. Clicks change `des` and
- * then either rebind every row or reset the clicked row directly. BottomSheetCountListener
+ * selection, and the row is marked if its text matches an entry in `des`. Clicks change `des`,
+ * put the default back if that leaves it empty, and rebind every row. BottomSheetCountListener
  * receives the mode, the selected count and an overplus of count minus maxCount.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
@@ -47,7 +47,8 @@
     private int maxCount = -1;  //最大選擇數量
 
     /**
-     * When true, bind does not add the first row to an empty selection.
+     * When true, the first row is never added to an empty selection, neither at bind time nor
+     * after a click that deselects the last entry.
      */
     private boolean noDefult = false;
 
@@ -128,17 +129,9 @@
 
         myHolder.itemText.setText(baseMenuType.getDes());
 
-        // With nothing selected and a first row whose No is 0, that first row is added as the
-        // default unless noDefult is set. Only the first row bound while des is empty gets added.
-        // clear() empties des, and the rebind then adds the default again.
-        if(des.size()==0) {
-            // Index 0 exists here because bind only runs when getItemCount is above zero.
-            if(baseMenuTypes.get(0).getNo()==0) {
-                if(!noDefult) {
-                    des.add(baseMenuTypes.get(0));
-                }
-            }
-        }
+        // Covers the first bind and the rebind after clear(). A click that empties des restores
+        // the default itself, through deselect.
+        addDefaultIfEmpty();
 
         // Holders are recycled, so any checked look left over from a previous row is cleared
         // before this row's state is applied.
@@ -148,15 +141,8 @@
         myHolder.checkBox.setChecked(false);
 
         if(!isSingle){
-            // Example: maxCount 3 with 5 selected gives overplus 2, and with 2 selected gives -1.
             // In single mode nothing is reported at bind time; the check box is hidden instead.
-            int overplus = 0;
-            if (maxCount > 0) {
-                overplus = des.size() - maxCount;
-            }
-            if (bottomSheetCountListener!= null){
-                bottomSheetCountListener.BottomSheetCountListener(isSingle, des.size(), overplus);
-            }
+            reportCount();
         } else {
             myHolder.checkBox.setVisibility(View.GONE);
 
@@ -164,19 +150,17 @@
 
         // Matching is by description text, not by No, so every row whose text equals a selected
         // entry's text is drawn as checked.
-        for(BaseMenuType baseMenuType1 : des){
-            if(baseMenuType.getDes().equals(baseMenuType1.getDes())){
-                singleCheck(myHolder);
-            }
+        if(isSelected(baseMenuType)){
+            singleCheck(myHolder);
         }
 
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // The selected state that singleCheck set during bind decides whether this click
+                // The selection itself, not the row's current look, decides whether this click
                 // adds the row or removes it.
-                if (!myHolder.itemText.isSelected()) {
+                if (!isSelected(baseMenuType)) {
                     if(isSingle){
                         des.clear();
                         des.add(baseMenuType);
@@ -197,38 +181,17 @@
                             des.add(baseMenuType);
                         }
                     }
-                    // Rebinding every row lets the other rows' marks follow the new `des`, and the
-                    // default-adding step in bind runs again.
-                    notifyDataSetChanged();
                 } else {
-                    // Removal matches by No, unlike bind, which matches by text, and removes only
-                    // the first match. Only this row is reset and no rebind happens, so an emptied
-                    // `des` gets no default until the next bind.
-                    if (des.size() > 0) {
-                        for (int i = 0; i < des.size(); i++) {
-                            if (des.get(i).getNo() == baseMenuType.getNo()) {
-                                des.remove(i);
-                                break;
-                            }
-                        }
-
-                        myHolder.singleImg.setVisibility(View.GONE);
-                        myHolder.itemText.setSelected(false);
-                        myHolder.layout.setSelected(false);
-                        myHolder.checkBox.setChecked(false);
-                    }
+                    deselect(baseMenuType);
                 }
+
+                // Rebinding every row lets the other rows' marks follow the new `des`, including
+                // the default row when this click has just brought it back.
+                notifyDataSetChanged();
 
                 // Reported after every click in both modes, while the bind-time report runs only
                 // in multi mode.
-                int overplus = 0;
-                if (maxCount > 0) {
-                    overplus = des.size() - maxCount;
-                }
-
-                if (bottomSheetCountListener!= null){
-                    bottomSheetCountListener.BottomSheetCountListener(isSingle, des.size(), overplus);
-                }
+                reportCount();
             }
         });
     }
@@ -269,10 +232,67 @@
             singleImg = itemView.findViewById(R.id.single_checked);
         }
     }
+
+    /**
+     * Two entries count as the same option when their description texts are equal; No is ignored.
+     * Marking, clicking and removing all go through this one rule.
+     */
+    private boolean isSameOption(BaseMenuType first, BaseMenuType second){
+        return first.getDes().equals(second.getDes());
+    }
+
+    private boolean isSelected(BaseMenuType baseMenuType){
+        for(BaseMenuType selected : des){
+            if(isSameOption(baseMenuType, selected)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry the option's row is marked for, so the row cannot stay marked after the
+     * rebind, and then restores the default if nothing is left.
+     */
+    private void deselect(BaseMenuType baseMenuType){
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = des.size() - 1; i >= 0; i--) {
+            if (isSameOption(baseMenuType, des.get(i))) {
+                des.remove(i);
+            }
+        }
+        addDefaultIfEmpty();
+    }
+
+    /**
+     * With nothing selected and a first row whose No is 0, adds that first row as the default
+     * unless noDefult is set. Called only for a bound row, so index 0 exists.
+     */
+    private void addDefaultIfEmpty(){
+        if (des.size() == 0 && !noDefult && baseMenuTypes.get(0).getNo() == 0) {
+            des.add(baseMenuTypes.get(0));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, the current count and overplus. Example: maxCount 3
+     * with 5 selected gives overplus 2, and with 2 selected gives -1.
+     */
+    private void reportCount(){
+        int overplus = 0;
+        if (maxCount > 0) {
+            overplus = des.size() - maxCount;
+        }
+
+        if (bottomSheetCountListener!= null){
+            bottomSheetCountListener.BottomSheetCountListener(isSingle, des.size(), overplus);
+        }
+    }
+
     /**
      * Gives a row the selected look. Single mode shows the tick image and hides the check box;
-     * multi mode ticks the check box. It runs only from bind, and a click then reads this selected
-     * state.
+     * multi mode ticks the check box. It runs only from bind and is display only: clicks look at
+     * `des`, not at this state.
      */
     private void singleCheck(MyHolder myHolder){
         myHolder.itemText.setSelected(true);
